Every button of the navigation popup that starts navigation is tied to one particular map app, so a person who uses a different one cannot open the destination at all. The click listener should also accept kind 5, which offers the destination, with its name when it has one, to whichever installed map app the user picks. Kinds 0 to 4 must behave as they do now.

The listener decides everything from `kind`. According to its own header, kinds 1 to 3 and the default each build a deep link for one map app and limit the VIEW intent to that app's package. There is no branch for somebody whose map app is none of those. A number such as 5 has no meaning of its own today either: it drops into the default branch and produces the `google.navigation:q=` link.

The platform already has a neutral form for this, the `geo:` link, which map apps in general register for. I give it its own case just ahead of the default, built like its neighbours, and set no package on the intent. Changing the default branch to drop its app-specific link would be shorter, but the popup passes 4 for one of its buttons and that falls into the default, so that button would change for people who rely on it. A separate number leaves 0 to 4 alone. The one difference for a caller is that 5 stops meaning the same as 4, and the popup only passes 0 to 4.

I wrap the intent with `Intent.createChooser` instead of starting it directly. Without a chooser, an app set as the default for `geo:` links would open silently, and the point of this kind is that the user picks. It also means that a device with no matching app gets the system's own empty chooser, not an exception from `startActivity`. A null title leaves the heading to the system, so I need no new text. The dialog is dismissed afterwards, in line with the header's rule for every branch that starts an intent.

Take latitude 39.9, longitude 116.4 and the name "Gate & Park". With kind 5 the present code yields `google.navigation:q=39.9,116.4`, and the name is lost. The new case yields `geo:39.9,116.4?q=39.9,116.4(Gate%20%26%20Park)`. The coordinates are repeated in `q` because that is where the label goes, and encoding keeps the ampersand from splitting the query. If the name is empty, I leave out the parentheses and get `geo:39.9,116.4?q=39.9,116.4`, since an empty label is useless. `Uri.encode` returns null for a null name, so the same check stops the word "null" from appearing on the map.

There are two limits. A `geo:` link shows a place and does not start a route, so the user probably has one more tap to make in the chosen app. The coordinates also go out as stored, and whether they suit every app's reference system still has to be checked. The popup needs a button that passes 5 before anyone can use this. The header comment has to change too, because it says each instance is bound to one map app. A test should pin down the link with and without a name, that the wrapped intent carries no package, that the dialog closes, and that kind 4 still produces the `google.navigation` link.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of a navigation popup, with each instance bound by kind to one map app.
+ * Handles the buttons of a navigation popup, with each instance bound by kind to one action.
  * Kinds 1 to 3 and the default build a deep link from the dialog's latitude, longitude and point
  * name. Each of them limits a VIEW intent to that app's package and starts it from the dialog's
- * context. Kind 0 only closes the dialog, and the other branches close it after starting their
- * intent.
+ * context. Kind 5 builds a geo link from the same values, names no package and lets the user pick
+ * the map app in a chooser. Kind 0 only closes the dialog, and the other branches close it after
+ * starting their intent.
  */
 package app.core;
 
@@ -83,6 +84,25 @@
                 navigationPopupDialog.dismiss();
                 return;
             }
+            // Kind 5 targets no particular app and offers the point to every installed map app.
+            case 5: {
+                Intrinsics.checkNotNullParameter(navigationPopupDialog, "this$0");
+                String point = navigationPopupDialog.latitude + "," + navigationPopupDialog.longitude;
+                String query = point;
+                String label = Uri.encode(navigationPopupDialog.poiName);
+                // The label in parentheses is optional, so a point without a name is sent as bare
+                // coordinates.
+                if (label != null && !label.isEmpty()) {
+                    query = point + "(" + label + ")";
+                }
+                Uri parse = Uri.parse("geo:" + point + "?q=" + query);
+                Intent intent = new Intent("android.intent.action.VIEW", parse);
+                // The chooser asks every time, even if one app is the default for geo links, and
+                // it shows its own message if no app matches.
+                navigationPopupDialog.context.startActivity(Intent.createChooser(intent, null));
+                navigationPopupDialog.dismiss();
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(navigationPopupDialog, "this$0");
                 // The Google link carries only coordinates, so the point name is not sent.
